Every card swap on the round result overlay goes through the left or right pair layout, and that lookup tests each magnitude twice, once for the positive and once for the negative value. A value of 5 or -5 therefore costs up to eleven comparisons per side. The lookup should test each magnitude only once, with the same targets for every value, including values outside -5..5.

When a side's end value differs from its start value, the swap callback for that side moves the pair through layoutLeftPair or layoutRightPair. Each of these is an if/else chain keyed on the signed value. Every branch after the first is written as value == n || value == -n. The card positions depend only on the magnitude, but the chain checks both signs separately. A negative value fails the positive test and then has to pass the negative one.

Take value -5. It is compared with 0, 1, -1, 2, -2, 3, -3, 4, -4 and 5 before it matches -5 on the eleventh comparison. It then queues the moves to 472, 200 for the face and 515, 132 for the back. A value such as 7 also goes through all eleven comparisons and matches nothing, so the cards stay where they are. This runs for each side on every swap.

I want to take the absolute value once at the top of each method and compare that single magnitude with 0 to 5. For -5, Math.abs gives 5, and it matches on the sixth comparison with exactly the same two moveCard calls. For 7, there are six comparisons and still no match, so the "values outside -5..5 leave the cards where they are" behaviour holds. A switch on the magnitude would also work, but it would add a break line to every branch and reshape the whole body. Keeping the if/else chain and changing only the conditions leaves every moveCard call and its coordinates untouched. That makes it easy to check that the targets are unchanged.

There is one edge case. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. It matches none of 0 to 5 and leaves the cards in place, just as the signed chain does today. Sign does not affect layout anywhere in these methods; the face drawable is picked by sign elsewhere. So folding the sign away here cannot change which card face is shown.

The change covers both layout methods, because the right side mirrors the left with x shifted by 208 and has the same double comparisons. The constructor's start layout uses the same chained checks on startLeft and startRight, but it runs only once per dialog, not per swap, so I am leaving it alone. The comment in each method gets a short addition explaining why the magnitude is taken up front. A test should drive each method with every value from -5 to 5, plus 6 and -6. It should confirm that a positive value and its negative queue identical moves, and that out-of-range values queue none.

@@ -318,29 +318,31 @@
     public final void layoutLeftPair(ImageActor leftCard, ImageActor leftCardBack, int value) {
         // Each target matches the constructor's start layout for the same magnitude, rotation
         // included, so a pair moved here ends where it would have been built for that value;
-        // values outside -5..5 leave the cards where they are.
-        if (value == 0) {
+        // values outside -5..5 leave the cards where they are. The magnitude is taken once, so
+        // each branch needs a single comparison.
+        int magnitude = Math.abs(value);
+        if (magnitude == 0) {
             moveCard(leftCard, 492f, 175, 0);
             moveCard(leftCardBack, 492f, 175, 0);
 
-        } else if (value == 1 || value == -1) {
+        } else if (magnitude == 1) {
             moveCard(leftCard, 492f, 175, 0);
             moveCard(leftCardBack, 486f + 23f, 177 - 11f, -30);
 
-        } else if (value == 2 || value == -2) {
+        } else if (magnitude == 2) {
             moveCard(leftCard, 492f, 190, 0);
             moveCard(leftCardBack, 486f + 6.6f, 88f + 67f, 0);
 
-        } else if (value == 3 || value == -3) {
+        } else if (magnitude == 3) {
             float offset = 120;
             moveCard(leftCard, 472f, 175, 0);
             moveCard(leftCardBack, 486f + 29f, 177.5f + 118f - offset, 0);
 
-        } else if (value == 4 || value == -4) {
+        } else if (magnitude == 4) {
             moveCard(leftCard, 492f, 200, 0);
             moveCard(leftCardBack, 486f + 6.6f, 88f + 47f, 0);
 
-        } else if (value == 5 || value == -5) {
+        } else if (magnitude == 5) {
             moveCard(leftCard, 472f, 200, 0);
             moveCard(leftCardBack, 486f + 29f, 88f + 44f, 0);
         }
@@ -348,29 +350,30 @@
 
     public final void layoutRightPair(ImageActor rightCard, ImageActor rightCardBack, int value) {
         // Mirrors layoutLeftPair with every x shifted by 208, and matches the constructor's
-        // right-side start layout in the same way.
-        if (value == 0) {
+        // right-side start layout in the same way, testing the magnitude once per branch.
+        int magnitude = Math.abs(value);
+        if (magnitude == 0) {
             moveCard(rightCard, 700f, 175, 0);
             moveCard(rightCardBack, 700f, 175, 0);
 
-        } else if (value == 1 || value == -1) {
+        } else if (magnitude == 1) {
             moveCard(rightCard, 700f, 175, 0);
             moveCard(rightCardBack, 694f + 23f, 177 - 11f, -30);
 
-        } else if (value == 2 || value == -2) {
+        } else if (magnitude == 2) {
             moveCard(rightCard, 700f, 190, 0);
             moveCard(rightCardBack, 694f + 6.6f, 88f + 67f, 0);
 
-        } else if (value == 3 || value == -3) {
+        } else if (magnitude == 3) {
             float offset = 120;
             moveCard(rightCard, 680f, 175, 0);
             moveCard(rightCardBack, 694f + 29f, 177.5f + 118f - offset, 0);
 
-        } else if (value == 4 || value == -4) {
+        } else if (magnitude == 4) {
             moveCard(rightCard, 700f, 200, 0);
             moveCard(rightCardBack, 694f + 6.6f, 88f + 47f, 0);
 
-        } else if (value == 5 || value == -5) {
+        } else if (magnitude == 5) {
             moveCard(rightCard, 680f, 200, 0);
             moveCard(rightCardBack, 694f + 29f, 88f + 44f, 0);
         }
